Whenever the home screen's header row is bound again, for example after scrolling far down the feed and back, the banner pager jumps back to its first banner and the popular collections strip returns to its first item. Anyone who had swiped along either one loses their place. The header should come back showing the same banner, with the matching dot active, and the same stretch of popular collections. If the banner shown no longer exists because the list got shorter, start from the first one. The product strip should keep starting from its first item.

The header is rebuilt in full on every bind. For the pager that means setupBannerPager hands viewPagerBanner a new BannerImageAdapter, and a ViewPager given a new adapter goes back to item 0. setupBannerDots matches that by always activating bannerDots[0]. For the popular collections, setupPopularRecycler gives recyclerPopular both a new LinearLayoutManager and a new adapter, and the scroll position lives in the layout manager that has just been thrown away. Nothing is read from the old state before it is replaced, so every rebind loses the reader's place.

Rebinding is probably common here. RecyclerView binds a recycled row again when it scrolls back into view, and a full refresh of the feed rebinds it too. The fragment calls setTotalAdsToDisplay and setLoading(false) on this adapter, so I expect it to notify around each page load, though I still have to check that. In those cases the header view holder is normally taken back from the pool, so its pager and recycler still hold the old position at the moment the new bind begins.

That makes the widgets themselves the right place to read from. I could keep a page number and a scroll state in fields, but they would be second copies of what getCurrentItem and the old layout manager already know, and they would need updating on every swipe. I could also skip the rebuild when the lists look unchanged, but the lists are shared with the caller and changed in place, so an unchanged reference proves nothing. Reading the position just before the replacement and applying it just after leaves the rebuild as it is.

For the pager, a small helper returns the current item if it is below bannerCount and 0 otherwise. Take four banners with the reader on page 2. Today a rebind leaves the pager on page 0 with dot 0 active. With the helper, 2 is below 4, so dot 2 is activated and the pager is moved to item 2 without animation. If the list has shrunk to two banners by then, 2 is not below 2, so both fall back to page 0, and bannerDots is never indexed past its end.

The order matters inside setupBannerPager. The page has to be read before setAdapter, because afterwards the pager reports 0. setupBannerDots asks the same helper slightly earlier, before the pager is touched, so both get the same answer. I move the pager after the old page listener is removed and before the new one is attached, since the dot is already right and needs no callback. On a first bind the page is 0 and no move is made. Auto-scrolling is started afterwards as it is now, so it simply carries on from the kept page.

For the popular strip, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. If item 5 is half off the left edge, a rebind today shows item 0; restoring the state brings item 5 back at the same offset. On a first bind there is probably no layout manager yet, so there is nothing to save and the strip starts at the beginning as before. If the saved anchor lies past the end of a shorter list, the layout manager drops it and lays out from the start, so I need no range check of my own.

The product strip is deliberately left alone. It asks for more products once its end is in view, and a RecyclerView can also report a scroll from a plain layout pass. Bringing it back already at its end could therefore set off a request on every rebind with nobody touching it. That needs a decision of its own about when to load, so I record the reason in the comment on setupContent, which would otherwise go on saying only that everything is rebuilt.

A test should bind the header, move the pager to page 2 of 4 and scroll the popular strip, then bind the same holder again. It should check the pager's current item, which dot is active, and the first visible collection. A second case should shorten the banner list between the two binds and expect page 0 with dot 0 active. A third should confirm that a fresh holder still starts at the beginning in both places.

@@ -10,6 +10,7 @@
 package in.prirevo.android.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -574,7 +575,10 @@
 
         /**
          * Rebuilt in full on each bind: a new ad request and new adapters for the pager and both
-         * horizontal lists.
+         * horizontal lists. The banner page and the popular collections' scroll position are
+         * carried over from the previous bind. The product strip always starts at its first item,
+         * because it loads more when its end is visible and restoring it there would send a
+         * request on every rebind.
          */
         public final void setupContent() {
             loadTopAd();
@@ -599,8 +603,15 @@
         public final void setupPopularRecycler() {
             PopularCollectionAdapter popularCollectionsAdapter = new PopularCollectionAdapter(context, mPopularCollections);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Read before the old layout manager is replaced, since the position is lost with it;
+            // there is none to read on the first bind.
+            RecyclerView.LayoutManager previousLayoutManager = recyclerPopular.getLayoutManager();
+            Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
             recyclerPopular.setLayoutManager(linearLayoutManager);
             recyclerPopular.setAdapter(popularCollectionsAdapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         public final void updateAddsVisibility() {
@@ -628,21 +639,36 @@
                     linearSliderDots.addView(bannerDots[i], params);
                 }
 
-                // The first dot starts active to match page 0. The pager is set up only after the
-                // dots exist, because its listener indexes them.
-                bannerDots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_active));
+                // The active dot matches the page that setupBannerPager is about to show. The pager
+                // is set up only after the dots exist, because its listener indexes them.
+                bannerDots[getBannerPageToShow()].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_active));
 
                 setupBannerPager(mBannersList);
             }
 
         }
 
+        /**
+         * The page the pager is on, or the first one if the banner list has become too short for
+         * it. Only meaningful before the pager gets its new adapter, which resets it to page 0.
+         */
+        private int getBannerPageToShow() {
+            int currentPage = viewPagerBanner.getCurrentItem();
+            return currentPage < bannerCount ? currentPage : 0;
+        }
+
         public final void setupBannerPager(final ArrayList<BannerData> bannerDataArrayList) {
+            int pageToShow = getBannerPageToShow();
             BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(context, bannerDataArrayList);
             viewPagerBanner.setAdapter(bannerImageAdapter);
             // Removing the stored listener first keeps rebinds from stacking page listeners; on
             // the first bind the stored one is still null.
             viewPagerBanner.removeOnPageChangeListener(bannerPageListener);
+            // Returns to the page shown before the rebind, without animating. No listener is needed
+            // for this move, as setupBannerDots has already marked the dot.
+            if (pageToShow > 0) {
+                viewPagerBanner.setCurrentItem(pageToShow, false);
+            }
             viewPagerBanner.addOnPageChangeListener(bannerPageListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
